A row in the audit list forgets whether its product list is open. The user taps an audit's name to open the products, scrolls away and comes back, and the row may be collapsed again because binding resets it. When there is a single audit with products, closing it is lost in the same way. Rows should keep the state the user gave them for as long as the same data is shown. The starting state must stay as it is today, and loading new data should still put every row back to that starting state.

The open or closed state of a row exists only in its views. On each bind, a row with products gets its arrow and `productLayout` set from `auditYesProductCounter` alone: above 1 the arrow is shown and the products are gone, otherwise the reverse. The click listener then flips the visibility of those two views and records nothing. The next bind therefore has no way to know that the user tapped, and it applies the starting state again.

A RecyclerView rebinds rows as a matter of course. A row that scrolls far enough away gives up its holder, and its position is bound again when it returns. Take `auditYesProductCounter` at 5 and a tap on the row at position 2. The tap hides the arrow and shows the products. When position 2 is bound again, the test `auditYesProductCounter > 1` is true, so the arrow comes back and the products disappear. With the state kept in the adapter, position 2 is in the set of open positions after the tap, and the same rebind leaves the products visible and the arrow gone.

The opposite case fails too. With the counter at 1 the row starts open. A tap closes it and shows the arrow, but a later bind takes the `else` branch and opens it again. The new state has to cover both directions, so a set that only remembers rows opened by hand is not enough. I fill the set with every index when the counter is at most 1 and leave it empty otherwise. A tap then adds or removes the position, and bind only asks whether the position is in the set.

I considered keeping a flag on the `ViewHolder`, but a holder serves different positions over time, so the flag would travel to another audit. Keying on the `ViewAudit` object would tie the result to how that class defines equality, and two audits with equal content could then open together. The position is safe as a key here, because the contents of `viewAuditList` are replaced as a whole in `updateData`, followed by `notifyDataSetChanged()`.

That replacement is also the right moment to reset. After new data arrives, position 2 may be a different audit, and today every row returns to its starting state when `updateData` rebinds the list. I rebuild the set there, after `addAll` and before the notification, so that behaviour stays. An empty list is still ignored, and since the reset sits inside the same `isNotEmpty()` check, the rows that stay on screen also keep their state. The activity constructs the adapter with the counter and calls `updateData(list)`, and neither call changes.

Inside bind I read `layoutPosition`, which is the position the holder is being bound to. In the listener I read `adapterPosition` at the moment of the tap, because a position captured earlier could be out of date. Between `notifyDataSetChanged()` and the next layout it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The row is about to be rebound to its starting state anyway, so nothing lasting is lost. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I still have to check which version the project uses, and the older property works in both.

Bind and the listener both have to keep the arrow opposite to the product list, so I move that pair into one small helper on the binding. The two places then cannot drift apart. Audits without products still take the `else` branch that hides their views, and they never consult the set, so it does not matter that their indices are in it when the counter is 1.

A test should use a real RecyclerView, because `adapterPosition` depends on the holder being attached to one. With the counter at 2 or more, it should tap one row, force a rebind with `notifyItemChanged`, and check that this row stays open while its neighbour stays closed. With the counter at 1, it should close the row and check that it stays closed after a rebind. A last case should call `updateData` with a non-empty list after a tap and expect the starting state again.

@@ -26,6 +26,12 @@
     private val viewAuditList = mutableListOf<ViewAudit?>()
 
     /**
+     * Positions of the rows whose product list is open. Kept here and not in the views, because a
+     * row's views are reused for other positions while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Points at the most recently inflated row only. bind rebinds each holder's own itemView
      * instead.
      */
@@ -47,6 +53,12 @@
         if (list.isNotEmpty()) {
             viewAuditList.clear()
             viewAuditList.addAll(list)
+            // New data puts every row back to its starting state: open only when no more than one
+            // audit has products.
+            expandedPositions.clear()
+            if (auditYesProductCounter <= 1) {
+                expandedPositions.addAll(viewAuditList.indices)
+            }
             notifyDataSetChanged()
         }
     }
@@ -65,14 +77,8 @@
             RowViewAuditBinding.bind(itemView).apply {
                 val products = viewAudit.products
                 if (products != null && products.isNotEmpty()) {
-                    // With more than one audit, rows start collapsed
-                    if (auditYesProductCounter > 1) {
-                        arrowId.visible()
-                        productLayout.gone()
-                    } else {
-                        arrowId.gone()
-                        productLayout.visible()
-                    }
+                    // Restore the state kept for this position, including the user's taps
+                    showExpanded(layoutPosition in expandedPositions)
                 } else {
                     // Audits without products hide the row's views and return.
                     auditNameLayout.gone()
@@ -95,16 +101,31 @@
 
                 // Replaced on every bind. It toggles the product list and keeps the arrow opposite
                 // to it: a collapsed row shows the arrow, and a tap shows the products and hides
-                // the arrow.
+                // the arrow. The new state is recorded so that the next bind can restore it.
                 auditNameLayout.setOnClickListener {
-                    if (productLayout.visibility == View.GONE) {
-                        arrowId.gone()
-                        productLayout.visible()
+                    val position = adapterPosition
+                    // The row has no position while new data waits for its layout pass.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    val expanded = position !in expandedPositions
+                    if (expanded) {
+                        expandedPositions.add(position)
                     } else {
-                        arrowId.visible()
-                        productLayout.gone()
+                        expandedPositions.remove(position)
                     }
+                    showExpanded(expanded)
                 }
+            }
+        }
+
+        /** Shows either the product list or the arrow, never both. */
+        private fun RowViewAuditBinding.showExpanded(expanded: Boolean) {
+            if (expanded) {
+                arrowId.gone()
+                productLayout.visible()
+            } else {
+                arrowId.visible()
+                productLayout.gone()
             }
         }
     }
